The overlay tests leave several behaviours unchecked. When Auto is tapped after the first item is removed, the tap's result and the balloon's contents are never asserted. Nothing shows that an overlay can be reused after clear(), with new items counted from index zero again. Each test feeds the own-position overlay only one fix, so repeated updates and listeners registered partway through go unchecked. Please add cases for these, so regressions in the item indexing, the balloon and listener delivery get caught. Keep every existing assertion.

The first test builds an ItemizedOverlay with two items, Furgone (id 11) and Auto (id 12). It checks that id 12 is at index 1 and that an unknown id gives -1. It taps Furgone's point and reads the balloon's title and date fields. It then removes index 0, checks that Auto moves down to index 0, taps Auto, clears the overlay and checks that no balloon remains. The second test registers one listener on MobileTrackerOverlay, sends one Location, and checks the event's latitude and bearing and the "INSEGUITORE" label drawn with the arrow.

Several behaviours fall between these assertions. The tap on Auto after the removal is a bare call. Its return value is ignored, and the only reason for it is to give clear() an open balloon to remove. If removeItem left the overlay stale, so that the tap at (10000000, 40000000) hit nothing or opened Furgone's balloon, the later clear() check would still pass, because it only counts child views. So the one case where a tap lands on an item that has just been shifted to a new index is never checked.

The lookup by id is checked only for the second item and for a missing id. Nothing confirms that the first item added is at index 0. If getOverlayById had an off-by-one that still returned 1 for id 12, say by returning the count of items seen so far, it would pass today.

clear() is the last change the first test makes to the overlay, so reuse after it is never tested. A map screen that refreshes its device list is likely to clear the overlay and refill it, which makes this the state that matters most in practice. The case worth pinning is that an item added after clear() gets index 0, that the cleared id is gone, and that a tap on the new item opens a balloon with the new item's title.

On the own-position side, only one fix ever reaches the overlay, so the test cannot tell whether every update notifies the listeners. It also cannot tell whether a listener added after the first fix receives later updates. The event list a real caller keeps depends on both.

I keep the existing tests as they are and sharpen them in place where a check is missing. The header comment names the tests in order, so it has to describe the new ones as well, or it becomes wrong. In the first test I add assertEquals(0, overlay.getOverlayById(11)) next to the existing lookups. I wrap the tap on Auto in assertTrue and follow it with a child-count check of 1 and a title check of "Auto". The next line already checks that clear() leaves no child views, so the sharpened tap now shows that clear() really removes an existing balloon and is not trivially true.

The reuse case goes in a test of its own and is not tacked onto the end of the first test. The first test already covers many states, and a fresh overlay makes clear which steps the new assertions depend on. It adds Furgone, clears, and checks that id 11 now gives -1. Then it adds a new item, Camion, with id 14 at 10.0, 40.0. The item helper turns those degrees into (10000000, 40000000), because 10.0 * 1E6 and 40.0 * 1E6 are exact. The test checks that Camion is at index 0 and that a tap on that point returns true and adds one child view whose title reads "Camion". It also checks that a tap on Furgone's old point, (45478100, 9226000), returns false. I do not assert what that missed tap does to the open balloon. Nothing in the existing test says whether a miss closes the balloon, so asserting it would invent a rule.

For the location cases, building a Location by hand takes four lines, and the new test needs two of them. I add a small location(lat, lng, bearing) helper next to item(). It takes the "gps" provider used now and sets latitude, longitude and bearing in the same way. The second test's first fix then becomes location(45.5, 9.25, 30), which sets the same values as the four lines it replaces, so its assertions are unaffected.

The new listener test registers one listener and sends the fix at 45.5 with bearing 30. It then registers a second listener and sends a fix at 45.25, 9.5 with bearing 200. The first list should hold two events, with latitudes 45500000 and 45250000. The second value follows the existing 45.5 to 45500000 conversion, and 45.25 * 1E6 is exactly 45250000, so truncation changes nothing. The second event's bearing should be 200, matching the existing check that bearing passes through unchanged. The later list should hold exactly one event, with latitude 45250000. That shows the second listener got the second update and was not sent the earlier fix when it registered.

I keep this test separate from the drawing test and do not append a second fix there. The drawing test reads getMyLocation() for drawMyLocation, and a second fix before the draw could change what is drawn. A second fix after the draw would be unrelated to what that test is about. Each new test lays the MapView out at 480x800 like the existing ones. The reuse test relies on that for the tap projection. In the listener test it just keeps the setup uniform.

Here is what changes with an example input. Take the tap at (10000000, 40000000) after removeItem(0). Today the call's result is discarded, and an overlay whose lookup broke after the removal would still pass. Now the call must return true, the map must hold one child view, and its balloon_item_title must read "Auto". For a second fix at 45.25 sent to the overlay, no check runs today. Now the first listener must see a second event with latitude 45250000 and bearing 200, and the listener registered in between must see exactly that one event.

Every new call is one the file already makes in the same way, so there are no new imports or library calls. All earlier assertions stay, and none are loosened.

@@ -2,9 +2,11 @@
  * Drives the app's ItemizedOverlay and MobileTrackerOverlay on a MapView laid out at 480x800. The
  * first test adds two items, finds them by id, draws them, then taps. A tap on an item's point
  * opens one balloon child view on the map showing the item's title and snippet, and removing or
- * clearing items takes that balloon away again. The second test feeds a Location to the
- * own-position overlay and checks the event its listener receives and the label drawn with the
- * arrow.
+ * clearing items takes that balloon away again. The second test reuses a cleared overlay: new
+ * items start again from index 0 and open their own balloon. The third test feeds a Location to
+ * the own-position overlay and checks the event its listener receives and the label drawn with
+ * the arrow. The fourth sends two fixes and checks that each reaches every listener registered
+ * before it.
  */
 package mc.apps.mobiletracker.overlays;
 
@@ -47,6 +49,15 @@
 		return item;
 	}
 
+	/** A "gps" fix at the given degrees, heading along the given bearing. */
+	static Location location(double lat, double lng, float bearing) {
+		Location location = new Location("gps");
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		location.setBearing(bearing);
+		return location;
+	}
+
 	@Test
 	public void deviceItemsAreFoundByIdDrawnRotatedAndShowTheirBalloonWhenTapped() {
 		MapView mapView = new MapView(app(), "key");
@@ -59,6 +70,7 @@
 		overlay.addOverlay(item(12, "Auto", 10.0, 40.0, -1));
 		// The lookup gives the item's index in the order the items were added, here 1 for the
 		// second one, and -1 for an id no item has.
+		assertEquals(0, overlay.getOverlayById(11));
 		assertEquals(1, overlay.getOverlayById(12));
 		assertEquals(-1, overlay.getOverlayById(13));
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
@@ -81,10 +93,32 @@
 		assertEquals(0, overlay.getOverlayById(12));
 		// Opening Auto's balloon first lets the next assert show that clear() removes an open
 		// balloon too. Once cleared, a tap on the same point hits nothing.
-		overlay.onTap(new GeoPoint(10000000, 40000000), mapView);
+		// The tap hits Auto at its new index and shows Auto's own balloon.
+		assertTrue(overlay.onTap(new GeoPoint(10000000, 40000000), mapView));
+		assertEquals(1, mapView.getChildCount());
+		assertEquals("Auto", ((TextView) mapView.getChildAt(0).findViewById(R.id.balloon_item_title)).getText().toString());
 		overlay.clear();
 		assertEquals(0, mapView.getChildCount());
 		assertFalse(overlay.onTap(new GeoPoint(10000000, 40000000), mapView));
+	}
+
+	@Test
+	public void aClearedOverlayTakesNewItemsFromIndexZeroAndShowsTheirBalloon() {
+		MapView mapView = new MapView(app(), "key");
+		mapView.layout(0, 0, 480, 800);
+		Drawable marker = app().getResources().getDrawable(R.drawable.ic_device_green);
+		ItemizedOverlay overlay = new ItemizedOverlay(marker, mapView);
+		overlay.addOverlay(item(11, "Furgone", 45.4781, 9.226, 90));
+		overlay.clear();
+		// The cleared item is gone, and the next one added takes index 0 again.
+		assertEquals(-1, overlay.getOverlayById(11));
+		overlay.addOverlay(item(14, "Camion", 10.0, 40.0, 180));
+		assertEquals(0, overlay.getOverlayById(14));
+		assertTrue(overlay.onTap(new GeoPoint(10000000, 40000000), mapView));
+		assertEquals(1, mapView.getChildCount());
+		assertEquals("Camion", ((TextView) mapView.getChildAt(0).findViewById(R.id.balloon_item_title)).getText().toString());
+		// The point of the cleared item no longer hits anything.
+		assertFalse(overlay.onTap(new GeoPoint(45478100, 9226000), mapView));
 	}
 
 	@Test
@@ -94,10 +128,7 @@
 		MobileTrackerOverlay overlay = new MobileTrackerOverlay(app(), mapView);
 		List<MyLocationChangeEvent> events = new ArrayList<MyLocationChangeEvent>();
 		overlay.addMyLocationChangeEventListener(events::add);
-		Location first = new Location("gps");
-		first.setLatitude(45.5);
-		first.setLongitude(9.25);
-		first.setBearing(30);
+		Location first = location(45.5, 9.25, 30);
 		// The listener is called once. The event carries the latitude in microdegrees (45.5 gives
 		// 45500000) and the bearing unchanged (30).
 		overlay.onLocationChanged(first);
@@ -111,4 +142,25 @@
 		// label, is checked without reading pixels.
 		assertEquals("INSEGUITORE", shadowOf(canvas).getDrawnTextEvent(0).text);
 	}
+
+	@Test
+	public void everyPositionUpdateReachesTheListenersAddedBeforeIt() {
+		MapView mapView = new MapView(app(), "key");
+		mapView.layout(0, 0, 480, 800);
+		MobileTrackerOverlay overlay = new MobileTrackerOverlay(app(), mapView);
+		List<MyLocationChangeEvent> events = new ArrayList<MyLocationChangeEvent>();
+		overlay.addMyLocationChangeEventListener(events::add);
+		overlay.onLocationChanged(location(45.5, 9.25, 30));
+		List<MyLocationChangeEvent> later = new ArrayList<MyLocationChangeEvent>();
+		overlay.addMyLocationChangeEventListener(later::add);
+		overlay.onLocationChanged(location(45.25, 9.5, 200));
+		// The first listener sees both fixes in order; 45.25 gives 45250000 microdegrees.
+		assertEquals(2, events.size());
+		assertEquals(45500000, events.get(0).getLatitude());
+		assertEquals(45250000, events.get(1).getLatitude());
+		assertEquals(200, events.get(1).getBearing(), 0);
+		// The listener added in between sees only the second fix.
+		assertEquals(1, later.size());
+		assertEquals(45250000, later.get(0).getLatitude());
+	}
 }
